Every supported action id needs both a request class and a response class, but today the two halves are entered separately. Forgetting one half, or typing a different id in it, still compiles, and the gap only appears later as a null class for that action. State each action's id, request class and response class together, once, so that an action cannot be set up with only one of the two. Every action supported today must keep exactly the classes it has now, both maps must stay directly usable as they are, and unsupported ids must still give null.

The static initializer creates two maps and then fills them with alternating puts. For each action there is one put into requestClzMap and another into responseClzMap, and both spell out the same ActionConstants name. The only thing tying the two statements together is that they stand next to each other. Nothing in the language knows that they belong to one action, so the agreement between the maps rests entirely on whoever writes the next pair.

That is a weak arrangement for a table whose whole purpose is to be complete. If someone supports a new action and writes only the request put, the class compiles and initializes without complaint. Requests for the action then resolve, while responseClzMap.get for the same id returns null. The reverse slip is just as quiet: a response entry alone leaves the request lookup empty, and the existing comment about adding an action already warns that this ends in a null request.

The second way to go wrong is the repeated id. Twenty-one actions are set up here, which means forty-two mentions of constants, many with similar names: GET_DAILY_ENERGY_STATS beside GET_MONTHLY_ENERGY_STATS, DELETE_SCHEDULE beside DELETE_ALL_SCHEDULE. A pair copied from its neighbour with only one of the two ids changed puts the second class under the wrong key. Because put replaces silently, it can also overwrite the entry of an action that was correct until then.

A concrete case makes this plain. Suppose the monthly energy pair had its response half left on the daily id. The request map would be right for both ids, the daily response entry would simply be written twice with GetEnergyStatsResponse, and the monthly id would have no response at all. Since daily and monthly share their classes, the daily lookup would still look healthy, and only a lookup of the monthly response would reveal the hole.

So I want one statement per action that carries the id, the request class and the response class. A small private static method named register takes those three arguments and does the two puts. The id is then written once per action, and both maps receive it from the same parameter. Leaving out either class becomes a compile error, because the call no longer matches the method's parameters. That moves the mistake from a null at run time to the moment of writing.

The parameters keep the bounds that suit each side: the request argument is a Class of some ActionRequest subtype, and the response argument a Class of some ActionResponse subtype. This lets each class literal go in as it does now, with no cast and no raw type. The method does not prove that the two classes belong to the same action, since pairing PowerOnRequest with PowerOffResponse would still compile. Having both names side by side in one call does make such a slip much easier to spot.

I considered merging the two maps into one that holds a small pair object per id. It would be the tidier data structure, but Action reads requestClzMap.get(actionId) directly, and other code may well use responseClzMap in the same manner. Replacing the maps would break that, or force me to maintain the old ones beside the new one. The fault lies in how the table is written, not in how it is read, so I leave the reading side alone.

Another option is to keep the separate puts and compare the key sets of the two maps at the end of the initializer. That would detect a missing half, but only when the class is loaded, and an exception thrown there makes the whole class unusable for the rest of the process. It would also keep the repeated ids that cause the trouble. Making the incomplete form impossible to write is both simpler and earlier than checking for it afterwards.

For the same reason I do not make register reject an id that has already been registered. With plain puts a later entry wins, and the new method keeps that rule. Whether two constants could ever share a value is something to check in ActionConstants, and turning such an overlap into a failure at class initialization would be a change of behaviour that nobody asks for here. Keeping the puts unconditional means this work touches only the form of the table.

For a supported id the result is the same on both sides of the change. With the id held by ActionConstants.ON, the present puts give PowerOnRequest from the request map and PowerOnResponse from the response map, and the single call stores exactly those two classes under that id. With GET_MONTHLY_RUNTIME_STATS the lookups give GetRuntimeStatsRequest and GetRuntimeStatsResponse both before and after. An id with no entry, such as Toggle, which the comment says has none, still yields null from both maps.

Initialization order needs a little care, because a static method that writes to static fields depends on those fields being assigned first. Both HashMap instances are created at the top of the initializer, ahead of any registration, so the first call already finds two live maps. I keep the actions in their current sequence as well, so each map receives its keys in the same order as today. The method can stand after the initializer, since Java does not require a method to be declared before its use.

The comments need some attention too. The one near the map creation speaks of the first put and of puts running in the order written; the initializer will contain calls instead, so I reword it. The remark about the eight schedule ids currently sits in the middle of the create pair, splitting its request half from its response half. With one call per action it can stand ahead of the whole schedule group, where it reads properly. The advice about adding an action's request and response pair remains correct.

I keep register private. Its job is to fill the table during class initialization, and offering it to callers would open a second public way of changing the maps that nobody needs at the moment. The shorter registrations fit on one line, and the longer ones wrap with the id on the first line and the two classes on the second, so the eye can run down the ids and still see each pair whole.

A test should pin the table rather than the helper. It should assert that both maps have equal key sets and that each holds twenty-one entries, assuming the constants are all distinct, and then check the expected pair for every id. The shared classes deserve explicit cases, with the daily and monthly energy ids both leading to GetEnergyStatsRequest and GetEnergyStatsResponse, and the runtime ids likewise to theirs. One unsupported id should be looked up in both maps and give null each time, which guards the behaviour Action meets for unknown actions.

@@ -68,63 +68,65 @@
      * Fill the map
      */
     requestClzMap = new HashMap<>();
-    // Both maps are created before the first put; the puts then run once, in the order written,
+    // Both maps are created before the first register call; the calls then run once, in order,
     // when the class is initialized.
     responseClzMap = new HashMap<>();
     // On and Off each get their own request and response classes, while Toggle has none.
-    requestClzMap.put(ActionConstants.ON, PowerOnRequest.class);
-    responseClzMap.put(ActionConstants.ON, PowerOnResponse.class);
-    requestClzMap.put(ActionConstants.OFF, PowerOffRequest.class);
-    responseClzMap.put(ActionConstants.OFF, PowerOffResponse.class);
-    requestClzMap.put(ActionConstants.BRIGHTNESS_ABSOLUTE, BrightnessRequest.class);
-    responseClzMap.put(ActionConstants.BRIGHTNESS_ABSOLUTE, BrightnessResponse.class);
-    requestClzMap.put(ActionConstants.COLOR_ABSOLUTE, ColorRequest.class);
-    responseClzMap.put(ActionConstants.COLOR_ABSOLUTE, ColorResponse.class);
-    requestClzMap.put(ActionConstants.COLOR_TEMPERATURE_ABSOLUTE, ColorTemperatureRequest.class);
-    responseClzMap.put(ActionConstants.COLOR_TEMPERATURE_ABSOLUTE, ColorTemperatureResponse.class);
-    requestClzMap.put(ActionConstants.GET_CAMERA_STREAM, GetCameraStreamRequest.class);
-    responseClzMap.put(ActionConstants.GET_CAMERA_STREAM, GetCameraStreamResponse.class);
-    requestClzMap.put(ActionConstants.ACTIVATE_SCENE, ActivateSceneRequest.class);
-    responseClzMap.put(ActionConstants.ACTIVATE_SCENE, ActivateSceneResponse.class);
+    register(ActionConstants.ON, PowerOnRequest.class, PowerOnResponse.class);
+    register(ActionConstants.OFF, PowerOffRequest.class, PowerOffResponse.class);
+    register(ActionConstants.BRIGHTNESS_ABSOLUTE, BrightnessRequest.class, BrightnessResponse.class);
+    register(ActionConstants.COLOR_ABSOLUTE, ColorRequest.class, ColorResponse.class);
+    register(ActionConstants.COLOR_TEMPERATURE_ABSOLUTE,
+        ColorTemperatureRequest.class, ColorTemperatureResponse.class);
+    register(ActionConstants.GET_CAMERA_STREAM,
+        GetCameraStreamRequest.class, GetCameraStreamResponse.class);
+    register(ActionConstants.ACTIVATE_SCENE, ActivateSceneRequest.class, ActivateSceneResponse.class);
     // The daily and monthly energy ids share GetEnergyStatsRequest and GetEnergyStatsResponse, so
     // a parsed request of that class does not by itself tell which period was asked for; the
     // action id does.
-    requestClzMap.put(ActionConstants.GET_DAILY_ENERGY_STATS, GetEnergyStatsRequest.class);
-    responseClzMap.put(ActionConstants.GET_DAILY_ENERGY_STATS, GetEnergyStatsResponse.class);
-    requestClzMap.put(ActionConstants.GET_MONTHLY_ENERGY_STATS, GetEnergyStatsRequest.class);
-    responseClzMap.put(ActionConstants.GET_MONTHLY_ENERGY_STATS, GetEnergyStatsResponse.class);
+    register(ActionConstants.GET_DAILY_ENERGY_STATS,
+        GetEnergyStatsRequest.class, GetEnergyStatsResponse.class);
+    register(ActionConstants.GET_MONTHLY_ENERGY_STATS,
+        GetEnergyStatsRequest.class, GetEnergyStatsResponse.class);
     // Real-time energy stats use their own request and response classes, unlike the daily and
     // monthly variants.
-    requestClzMap.put(ActionConstants.GET_REALTIME_ENERGY_STATS, GetRealTimeEnergyStatsRequest.class);
-    responseClzMap.put(ActionConstants.GET_REALTIME_ENERGY_STATS, GetRealTimeEnergyStatsResponse.class);
-    requestClzMap.put(ActionConstants.ERASE_ENERGY_STATS, EraseEnergyStatsRequest.class);
-    responseClzMap.put(ActionConstants.ERASE_ENERGY_STATS, EraseEnergyStatsResponse.class);
+    register(ActionConstants.GET_REALTIME_ENERGY_STATS,
+        GetRealTimeEnergyStatsRequest.class, GetRealTimeEnergyStatsResponse.class);
+    register(ActionConstants.ERASE_ENERGY_STATS,
+        EraseEnergyStatsRequest.class, EraseEnergyStatsResponse.class);
     // The daily and monthly runtime ids likewise share GetRuntimeStatsRequest and
     // GetRuntimeStatsResponse, classes that sit in the energy package.
-    requestClzMap.put(ActionConstants.GET_DAILY_RUNTIME_STATS, GetRuntimeStatsRequest.class);
-    responseClzMap.put(ActionConstants.GET_DAILY_RUNTIME_STATS, GetRuntimeStatsResponse.class);
-    requestClzMap.put(ActionConstants.GET_MONTHLY_RUNTIME_STATS, GetRuntimeStatsRequest.class);
-    responseClzMap.put(ActionConstants.GET_MONTHLY_RUNTIME_STATS, GetRuntimeStatsResponse.class);
+    register(ActionConstants.GET_DAILY_RUNTIME_STATS,
+        GetRuntimeStatsRequest.class, GetRuntimeStatsResponse.class);
+    register(ActionConstants.GET_MONTHLY_RUNTIME_STATS,
+        GetRuntimeStatsRequest.class, GetRuntimeStatsResponse.class);
     /** Schedule Requests */
-    requestClzMap.put(ActionConstants.CREATE_SCHEDULE, CreateScheduleRequest.class);
     // Each of the eight schedule ids maps to its own pair of classes, although all eight share a
     // single trait in Constants.
-    responseClzMap.put(ActionConstants.CREATE_SCHEDULE, CreateScheduleResponse.class);
-    requestClzMap.put(ActionConstants.NEXT_SCHEDULE, NextScheduleRequest.class);
-    responseClzMap.put(ActionConstants.NEXT_SCHEDULE, NextScheduleResponse.class);
-    requestClzMap.put(ActionConstants.LIST_SCHEDULES, ScheduleListRequest.class);
-    responseClzMap.put(ActionConstants.LIST_SCHEDULES, ScheduleListResponse.class);
-    requestClzMap.put(ActionConstants.UPDATE_SCHEDULE, UpdateScheduleRequest.class);
-    responseClzMap.put(ActionConstants.UPDATE_SCHEDULE, UpdateScheduleResponse.class);
-    requestClzMap.put(ActionConstants.DELETE_SCHEDULE, DeleteScheduleRequest.class);
-    responseClzMap.put(ActionConstants.DELETE_SCHEDULE, DeleteScheduleResponse.class);
-    requestClzMap.put(ActionConstants.GET_SCHEDULE, GetScheduleRequest.class);
-    responseClzMap.put(ActionConstants.GET_SCHEDULE, GetScheduleResponse.class);
-    requestClzMap.put(ActionConstants.SET_SCHEDULE, SetScheduleRequest.class);
-    responseClzMap.put(ActionConstants.SET_SCHEDULE, SetScheduleResponse.class);
+    register(ActionConstants.CREATE_SCHEDULE,
+        CreateScheduleRequest.class, CreateScheduleResponse.class);
+    register(ActionConstants.NEXT_SCHEDULE, NextScheduleRequest.class, NextScheduleResponse.class);
+    register(ActionConstants.LIST_SCHEDULES, ScheduleListRequest.class, ScheduleListResponse.class);
+    register(ActionConstants.UPDATE_SCHEDULE,
+        UpdateScheduleRequest.class, UpdateScheduleResponse.class);
+    register(ActionConstants.DELETE_SCHEDULE,
+        DeleteScheduleRequest.class, DeleteScheduleResponse.class);
+    register(ActionConstants.GET_SCHEDULE, GetScheduleRequest.class, GetScheduleResponse.class);
+    register(ActionConstants.SET_SCHEDULE, SetScheduleRequest.class, SetScheduleResponse.class);
     // Adding an action means adding its request and response pair here; without the request entry,
     // JSON for that action that lacks a uri deserializes with a null request.
-    requestClzMap.put(ActionConstants.DELETE_ALL_SCHEDULE, DeleteAllScheduleRequest.class);
-    responseClzMap.put(ActionConstants.DELETE_ALL_SCHEDULE, DeleteAllScheduleResponse.class);
+    register(ActionConstants.DELETE_ALL_SCHEDULE,
+        DeleteAllScheduleRequest.class, DeleteAllScheduleResponse.class);
+  }
+
+  /**
+   * Enters one action in both maps under the same id, so that neither its request class nor its
+   * response class can be left out. An id registered again gets the later classes.
+   */
+  private static void register(String actionId,
+                               Class<? extends ActionRequest> requestClz,
+                               Class<? extends ActionResponse> responseClz) {
+    requestClzMap.put(actionId, requestClz);
+    responseClzMap.put(actionId, responseClz);
   }
 }
